The file header says there is one public method per event, but four events have their ids declared and no method that sends them: PROTECT_MIC_ENTRANCE_SHOW, PROTECT_MIC_SETTING_SHOW, PROTECT_MIC_SETTING_SCORE_A and PROTECT_MIC_SETTING_SCORE_B. Callers should be able to report each of them as they report the others, with no extra fields. Without them, entrance clicks have no matching show count from this reporter. The repeated code that builds and sends a report should also exist once, so that a new event only has to state its ids and fields. All existing reports must go out exactly as today.

The header of this reporter promises one public method per event, and the companion arrays are the list of events. When I match the arrays against the methods, four are left over: PROTECT_MIC_ENTRANCE_SHOW, PROTECT_MIC_SETTING_SHOW, PROTECT_MIC_SETTING_SCORE_A and PROTECT_MIC_SETTING_SCORE_B. Their ids are settled, but no method in this class puts them into a report.

The entrance pair shows best why this matters. PROTECT_MIC_ENTRANCE_CLICK is sent by reportClickDorleNixEntrance, while its partner PROTECT_MIC_ENTRANCE_SHOW is sent by nothing here. A click count without the matching show count cannot become a click rate. The score pair has a similar gap, because neither choice can be reported and so the two cannot be compared.

The smallest answer is to copy an existing method four times. Each copy would bring the same eight statement lines: a prepareReport call around a ReadOperationReport constructor that indexes one array three times, then a cast, then reportReadOperation. Within those lines, only the array name differs between the simple methods. The name is also written three times per method, so a copy with one index line left unchanged would compile and send a mix of two events' ids.

That risk is why I want the shared steps in one place before the new events go in. A private reportProtectMicEvent takes the whole array, builds the report, runs it through prepareReport, casts it, lets the caller fill in fields, and sends it. A method then names its array once, and ids from two events can no longer be mixed by a slip in one index.

Some events carry extra fields, so the shared function needs a way to set them. I considered optional parameters for str1, str3 and int1, but then the function would have to decide what an omitted value means. Writing a default such as 0 into int1 could differ from never touching that field. A fill function avoids the question: an event without fields uses the empty default and calls no setter, just as now.

The order of steps matters as much as the values. Today nearly every method sets its fields on the object that comes back from prepareReport, not on the one passed in. The inherited intercept may return a different object, so fill has to run after prepareReport and before reportReadOperation. In the shared function it receives exactly the object that is sent.

reportShowDorleNixSettingDialog is the exception. It writes fromType into str1 before prepareReport runs, and its comment says that intercept therefore already sees the value. Moving it onto the shared path would hide fromType from intercept at that moment. I don't know whether intercept reads str1, so I have to assume it might, and this method keeps its own sequence.

That method can still share the construction step. I split out a small newProtectMicReport that turns an array into a ReadOperationReport, and both the shared function and this method use it. The local variable becomes a ReadOperationReport instead of an AbstractClickReport. The same setFieldsStr1 setter is already called on that type elsewhere, so the call remains valid.

For an existing event with fields, take reportDorleNixSettingDialogClickStart with time 30, gift 5 and type 2. Under the present lines, the report is built from 248, 248940 and 248940103, goes through prepareReport, and then gets "30" in str1, "5" in str3 and 2 in int1. Under the new lines the constructor receives the same three ints, and the three setters run in the same order on the returned object. The log line is the same too.

For a missing event, take the entrance becoming visible. Today the class offers no call for it, so a caller would have to assemble the report from the public array. With reportDorleNixEntranceShow, the class logs the method name and sends a report built from 247, 247951 and 247951941. No field setter is called, because nothing in the declared ids suggests a value to send and I don't want to invent one.

Two names need care. PROTECT_MIC_SETTING_SHOW ends in 247940399, while SHOW_PROTECT_MIC_SETTING_DIALOG, which reportShowDorleNixSettingDialog sends, ends in 247940199. They are different events with nearly the same name, so the new method's comment points out the difference. Score A ends in 302 and score B in 301, against the order of the letters, and a short note beside the arrays should keep someone from swapping them as a supposed fix.

Failure behaviour stays as it is. The cast to ReadOperationReport still throws if intercept returns null or another type, and it throws before anything is sent. I keep that instead of dropping the report silently, since a quiet skip would change the results of every existing event. prepareReport stays public with the same signature, because other code may call it. Only its comment changes, to say which functions now do the cast and the send.

The arrays also stay public and keep their values, as the ids are probably what the receiving side groups by. Because they are public, it still has to be checked whether some screen already sends one of the four leftover events by using its array directly. If one does, it should switch to the new method and not call both, or the event would be counted twice. The new methods send nothing until a screen calls them.

A test should replace the report manager or stub the inherited send, and check the three ids for every public report method, including the four new ones. It should pin the fields of the start report for 30, 5 and 2, and check that both score results land in str3. The most valuable case uses an intercept that records str1 on entry: it should see fromType for reportShowDorleNixSettingDialog, but should not yet see "30" for the start report. A last case should return a substitute report from intercept and verify that the substitute is the one filled and sent.

@@ -1,9 +1,10 @@
 /*
  * Sends click reports, one public method per event, and keeps no state of its own beyond the
- * ClickReportManager handed to BasePartyReporter. Every method takes the same path: log the call
- * under TAG, and build a ReadOperationReport from one three-int companion array. It then passes
- * that report through prepareReport, which hands it to the inherited intercept, sets any extra
- * fields, and sends it with the inherited reportReadOperation.
+ * ClickReportManager handed to BasePartyReporter. Every method logs the call under TAG and gives
+ * one three-int companion array to reportProtectMicEvent. That builds a ReadOperationReport, passes
+ * it through prepareReport, which hands it to the inherited intercept, sets any extra fields, and
+ * sends it with the inherited reportReadOperation. Only reportShowDorleNixSettingDialog runs these
+ * steps itself, because its field is set before intercept.
  */
 package com.tencent.ralroza.party.reporter
 
@@ -16,50 +17,22 @@
 
     fun reportDorleNixShowCloseConfirmDialog() {
         LogUtil.d(TAG, "reportDorleNixShowCloseConfirmDialog")
-        // The array's three entries go positionally into the ReadOperationReport constructor. The
-        // cast after prepareReport needs intercept to return a non-null ReadOperationReport, since
-        // a null or another type makes the cast throw.
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_SHOW_CLOSE_CONFIRM[0],
-                PROTECT_MIC_SHOW_CLOSE_CONFIRM[1],
-                PROTECT_MIC_SHOW_CLOSE_CONFIRM[2]
-            )
-        ) as ReadOperationReport
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_SHOW_CLOSE_CONFIRM)
     }
 
     fun reportDorleNixCloseConfirmDialogClickOK() {
         LogUtil.d(TAG, "reportDorleNixCloseConfirmDialogClickOK")
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_CLOSE_CONFIRM_OK[0],
-                PROTECT_MIC_CLOSE_CONFIRM_OK[1],
-                PROTECT_MIC_CLOSE_CONFIRM_OK[2]
-            )
-        ) as ReadOperationReport
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_CLOSE_CONFIRM_OK)
     }
 
     fun reportDorleNixCloseConfirmDialogClickCancel() {
         LogUtil.d(TAG, "reportDorleNixCloseConfirmDialogClickCancel")
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_CLOSE_CONFIRM_CANCEL[0],
-                PROTECT_MIC_CLOSE_CONFIRM_CANCEL[1],
-                PROTECT_MIC_CLOSE_CONFIRM_CANCEL[2]
-            )
-        ) as ReadOperationReport
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_CLOSE_CONFIRM_CANCEL)
     }
 
     fun reportShowDorleNixSettingDialog(fromType: String) {
         LogUtil.d(TAG, "reportShowDorleNixSettingDialog")
-        val report: AbstractClickReport = ReadOperationReport(
-            SHOW_PROTECT_MIC_SETTING_DIALOG[0],
-            SHOW_PROTECT_MIC_SETTING_DIALOG[1],
-            SHOW_PROTECT_MIC_SETTING_DIALOG[2]
-        )
+        val report = newProtectMicReport(SHOW_PROTECT_MIC_SETTING_DIALOG)
         // Here fromType is written into str1 before prepareReport runs, so intercept already sees
         // it; every other method sets its fields on the object intercept returns.
         report.setFieldsStr1(fromType)
@@ -68,58 +41,30 @@
 
     fun reportDorleNixSettingDialogSlideTime() {
         LogUtil.d(TAG, "reportDorleNixSettingDialogSlideTime")
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_SETTING_SLIDE_TIME[0],
-                PROTECT_MIC_SETTING_SLIDE_TIME[1],
-                PROTECT_MIC_SETTING_SLIDE_TIME[2]
-            )
-        ) as ReadOperationReport
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_SETTING_SLIDE_TIME)
     }
 
     fun reportDorleNixSettingDialogSlideGift() {
         LogUtil.d(TAG, "reportDorleNixSettingDialogSlideGift")
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_SETTING_SLIDE_GIFT[0],
-                PROTECT_MIC_SETTING_SLIDE_GIFT[1],
-                PROTECT_MIC_SETTING_SLIDE_GIFT[2]
-            )
-        ) as ReadOperationReport
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_SETTING_SLIDE_GIFT)
     }
 
     fun reportDorleNixSettingDialogClickStart(time: Int, gift: Int, type: Int) {
         LogUtil.d(TAG, "reportDorleNixSettingDialogClickStart time: $time gift: $gift type: $type")
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_SETTING_CLICK_START[0],
-                PROTECT_MIC_SETTING_CLICK_START[1],
-                PROTECT_MIC_SETTING_CLICK_START[2]
-            )
-        ) as ReadOperationReport
         // time and gift travel as decimal strings in str1 and str3, type as a raw int in int1;
         // time=30, gift=5, type=2 gives "30", "5" and 2.
-        report.setFieldsStr1(time.toString())
-        report.setFieldsStr3(gift.toString())
-        report.setFieldsInt1(type)
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_SETTING_CLICK_START) { report ->
+            report.setFieldsStr1(time.toString())
+            report.setFieldsStr3(gift.toString())
+            report.setFieldsInt1(type)
+        }
     }
 
     fun reportDorleNixSettingDialogClickClose(type: Int) {
         LogUtil.d(TAG, "reportDorleNixSettingDialogClickClose type: $type")
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_SETTING_CLICK_CLOSE[0],
-                PROTECT_MIC_SETTING_CLICK_CLOSE[1],
-                PROTECT_MIC_SETTING_CLICK_CLOSE[2]
-            )
-        ) as ReadOperationReport
         // Only type is added, into int1, the same field reportDorleNixSettingDialogClickStart uses
         // for its type.
-        report.setFieldsInt1(type)
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_SETTING_CLICK_CLOSE) { it.setFieldsInt1(type) }
     }
 
     /**
@@ -127,77 +72,82 @@
      */
     fun reportDorleNixSuccess(score: String) {
         LogUtil.d(TAG, "reportDorleNixSuccess | score=$score")
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_SUCCESS[0],
-                PROTECT_MIC_SUCCESS[1],
-                PROTECT_MIC_SUCCESS[2]
-            )
-        ) as ReadOperationReport
-        report.setFieldsStr3(score)
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_SUCCESS) { it.setFieldsStr3(score) }
     }
 
     fun reportDorleNixFail(score: String) {
         LogUtil.d(TAG, "reportDorleNixFail | score=$score")
         // Built the same way as reportDorleNixSuccess; only the PROTECT_MIC_FAIL array tells the
         // two reports apart.
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_FAIL[0],
-                PROTECT_MIC_FAIL[1],
-                PROTECT_MIC_FAIL[2]
-            )
-        ) as ReadOperationReport
-        report.setFieldsStr3(score)
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_FAIL) { it.setFieldsStr3(score) }
     }
 
     fun reportDorleNixCountDownStart() {
         LogUtil.d(TAG, "reportDorleNixCountDownStart")
         // No extra fields are set, so the report carries nothing but the three ints of its array.
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_COUNT_DOWN_START[0],
-                PROTECT_MIC_COUNT_DOWN_START[1],
-                PROTECT_MIC_COUNT_DOWN_START[2]
-            )
-        ) as ReadOperationReport
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_COUNT_DOWN_START)
     }
 
     fun reportDorleNixProgressShow() {
         LogUtil.d(TAG, "reportDorleNixProgressShow")
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_PROGRESS_SHOW[0],
-                PROTECT_MIC_PROGRESS_SHOW[1],
-                PROTECT_MIC_PROGRESS_SHOW[2]
-            )
-        ) as ReadOperationReport
-        reportReadOperation(report)
+        reportProtectMicEvent(PROTECT_MIC_PROGRESS_SHOW)
     }
 
     fun reportClickDorleNixEntrance() {
         // The logged text ends in EntranceClick rather than the method name, which matters when
         // searching logs for this call.
         LogUtil.d(TAG, "reportClickDorleNixEntranceClick")
-        val report = prepareReport(
-            ReadOperationReport(
-                PROTECT_MIC_ENTRANCE_CLICK[0],
-                PROTECT_MIC_ENTRANCE_CLICK[1],
-                PROTECT_MIC_ENTRANCE_CLICK[2]
-            )
-        ) as ReadOperationReport
-        reportReadOperation(report)
-    }
-
-    /**
-     * Returns whatever intercept returns, null included, without sending anything; the report
-     * methods then cast that result and send it themselves.
+        reportProtectMicEvent(PROTECT_MIC_ENTRANCE_CLICK)
+    }
+
+    fun reportDorleNixEntranceShow() {
+        LogUtil.d(TAG, "reportDorleNixEntranceShow")
+        reportProtectMicEvent(PROTECT_MIC_ENTRANCE_SHOW)
+    }
+
+    /**
+     * Sends PROTECT_MIC_SETTING_SHOW, which is a different event from the
+     * SHOW_PROTECT_MIC_SETTING_DIALOG that reportShowDorleNixSettingDialog sends.
+     */
+    fun reportDorleNixSettingShow() {
+        LogUtil.d(TAG, "reportDorleNixSettingShow")
+        reportProtectMicEvent(PROTECT_MIC_SETTING_SHOW)
+    }
+
+    fun reportDorleNixSettingClickScoreA() {
+        LogUtil.d(TAG, "reportDorleNixSettingClickScoreA")
+        reportProtectMicEvent(PROTECT_MIC_SETTING_SCORE_A)
+    }
+
+    fun reportDorleNixSettingClickScoreB() {
+        LogUtil.d(TAG, "reportDorleNixSettingClickScoreB")
+        reportProtectMicEvent(PROTECT_MIC_SETTING_SCORE_B)
+    }
+
+    /**
+     * Returns whatever intercept returns, null included, without sending anything;
+     * reportProtectMicEvent and reportShowDorleNixSettingDialog cast that result and send it.
      */
     fun prepareReport(report: AbstractClickReport?): AbstractClickReport? {
         return intercept(report)
+    }
+
+    /**
+     * The three ids go positionally into the ReadOperationReport constructor.
+     */
+    private fun newProtectMicReport(ids: IntArray): ReadOperationReport {
+        return ReadOperationReport(ids[0], ids[1], ids[2])
+    }
+
+    /**
+     * Builds, prepares and sends one event; fill sets extra fields on the object intercept returns.
+     * The cast needs that object to be a non-null ReadOperationReport, since a null or another type
+     * makes it throw.
+     */
+    private fun reportProtectMicEvent(ids: IntArray, fill: (ReadOperationReport) -> Unit = {}) {
+        val report = prepareReport(newProtectMicReport(ids)) as ReadOperationReport
+        fill(report)
+        reportReadOperation(report)
     }
 
     companion object {
@@ -206,6 +156,8 @@
          */
         private const val TAG = "QuariDor-PluginReporter"
 
+        // Each array holds the ids of one event, in ReadOperationReport constructor order. The first
+        // int is 248 for a click or slide and 247 for everything else.
         @JvmField
         val PROTECT_MIC_ENTRANCE_SHOW = intArrayOf(247, 247951, 247951941)
         @JvmField
@@ -231,6 +183,7 @@
 
         @JvmField
         val PROTECT_MIC_SETTING_SHOW = intArrayOf(247, 247940, 247940399)
+        // The last ints do not follow the letters: score A ends in 302 and score B in 301.
         @JvmField
         val PROTECT_MIC_SETTING_SCORE_A = intArrayOf(248, 248940, 248940302)
         @JvmField
